Results from the biometric unlock prompt arrive on a background thread, and every prompt shown starts another worker thread that is never stopped. Prompt results should arrive on the main thread like the screen's other events, and repeated prompts should leave no threads behind.

showBiometricPrompt hands BiometricPrompt a fresh Executors.newSingleThreadExecutor() on each call, and the KDoc above it says outright that the callbacks run on that thread and not on the main one. Two things follow. Whatever the AuthenticationCallback does happens off the main thread, and the success callback probably goes on to the view model, which is normally driven from the main thread. Also, the executor is created inline and no reference is kept, so nothing can call shutdown on it, and its worker can sit idle long after the prompt has closed.

I want the executor to be ContextCompat.getMainExecutor(requireContext()). It fits the need directly: callbacks are queued on the main looper, and there is no thread of our own to manage. Keeping one single-thread executor in a field and shutting it down with the fragment would cure the build-up but still deliver results on the wrong thread. Posting to the main thread inside a callback would fix the delivery but still cost a worker per prompt. Context.getMainExecutor() needs API 28, so the ContextCompat form is the safer choice; it comes from androidx.core, which this code already imports from.

Take a fingerprint that is recognised on the first try. Today its callback runs on a pool worker thread; with the main executor it runs on the main thread. Now take three prompts shown one after another, each cancelled. Today each one that delivers its error callback starts a worker, so up to three threads are left idle; afterwards there are none. The callbacks should be short, since they would now occupy the main thread, and onAuthenticationError, the first of them, is described as only logging.

The Executors import goes, as the prompt is probably its only user, and the KDoc has to state the new threading rule, because its present text would become false. A test should pin down that a callback is invoked with Looper.myLooper() equal to Looper.getMainLooper(), and that showing the prompt several times does not raise the number of live threads.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -24,7 +25,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import by.kirich1409.viewbindingdelegate.viewBinding
-import java.util.concurrent.Executors
 import jp.co.zenvazo.android.pappli.ActivityViewModel
 import jp.co.zenvazo.android.pappli.R
 import jp.co.zenvazo.android.pappli.common.Constants
@@ -246,11 +246,13 @@
     }
 
     /**
-     * A new single-thread executor is created for each prompt, and the callbacks below run on that
-     * thread, not on the main thread.
+     * The callbacks below run on the main thread, like every other event of this screen. The main
+     * executor is shared by the whole app, so a prompt starts no thread of its own and there is
+     * nothing to shut down afterwards. Keep the callbacks short, because they block the UI.
      */
     private fun showBiometricPrompt() = BiometricPrompt(
-        this, Executors.newSingleThreadExecutor(),
+        this,
+        ContextCompat.getMainExecutor(requireContext()),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Errors, including a tap on the prompt's cancel button, are only logged, and the
